A snapshot copies every numeric setting from its builder without looking at the value. A negative retry count, timeout, poll interval, buffer size, batch size or SDK level goes into the final fields as it is, and the snapshot then compares and hashes it like any other value. The mistake only shows up later, far from the builder that caused it.

Creating a snapshot should reject such a builder at once. The error should name every offending setting with its value, so all problems can be fixed in one pass. Zero stays allowed, and the reserved fields are not affected.

Right now the constructor is a straight copy. Each int comes from the builder field of the same name: minSdk, targetSdk, maxRetries, timeoutMs, batchSize, rateLimit, portCount, bufferSize, pollIntervalMs, retryDelayMs, connectTimeoutMs and readTimeoutMs. Nothing in between checks them. The only values the constructor decides for itself are the four reserved ints, which it sets to zero, plus the wrapping of proxyConfig and tagMap. A builder holding a retry count of -1 or a read timeout of -500 therefore gives a snapshot that looks valid. Two such snapshots even compare equal and hash alike, because equals and hashCode fold these ints in without any notion of a valid range.

The cause is that the snapshot is the point where a mutable builder becomes an immutable value, yet it attaches no meaning to the numbers. The names say what the numbers should be. A count of retries, a port count, a batch size, a buffer size and a rate limit cannot sensibly be below zero. Neither can a duration in milliseconds, nor an SDK level. Once the snapshot exists its fields are final and public. If a bad value is not stopped here, it stays in every copy and every equality check, and it reaches whatever code reads these settings.

I want the check at the end of the constructor, after every final field is assigned. Scattering checks between the assignments is the alternative, but that pattern forces a fail-fast design: the first bad value throws, and the next bad value is found only on the next attempt. The constructor already documents that its assignment order differs from declaration order. Mixing validation into that sequence would make the order matter in a second way. A single private pass over the finished fields keeps the copy readable and lets the checks run in declaration order, whatever the assignment order is.

I also want the pass to collect problems rather than stop at the first. The builder is where a caller sets many values at once, so reporting all offending settings together is the more useful message. The pass keeps a list of "name=value" strings. A small static helper, checkNotNegative, appends to it when a value is below zero. If the list ends up non-empty, the pass throws one IllegalArgumentException whose message starts "Settings must not be negative: " and joins the entries with ", ". IllegalArgumentException fits because the builder argument is the thing at fault. Java's own String.join and ArrayList are enough, so the only new imports are java.util.ArrayList and java.util.List.

The bound is strictly "not negative", so zero passes. I do not want to guess that zero is meaningless for a retry delay or a port count. A retry delay of 0 is an obvious "retry immediately". I also do not know what the builder's defaults are. Zero is the least surprising value for several of these, and rejecting it could break a plain new SettingsBuilder. Likewise I add no cross-field rule such as minSdk not exceeding targetSdk or a read timeout not exceeding the overall timeout. The names suggest such relations, but nothing in this class states them, and a rule a caller cannot predict is worse than none.

The reserved fields are left out of the pass on purpose. The constructor sets them to zero whatever the builder holds, so checking them would only ever pass and would suggest they come from the builder. The booleans, the collections, proxyConfig and tagMap have no numeric range and stay unchecked as well.

The static initializer needs thought. It builds one snapshot from a fresh SettingsBuilder before registering 1 through 26 with FlagRegistry. That snapshot now goes through the same range checks. If a builder default were negative, class initialization would fail with an ExceptionInInitializerError wrapping the IllegalArgumentException, and none of the registrations would run. The builder defaults are probably all zero or positive, since nothing here reads as a sentinel, but that still has to be checked against the builder before this ships. I will say so in the static block's comment, so the coupling is written down where it bites.

TrackParameters extends SettingsSnapshot, so its instances probably reach this constructor through a super call and get the same validation. Its own equals and hashCode are unaffected, because the pass runs only at construction and changes no field. A caller that builds a TrackParameters from a bad builder will now get the exception too. That is the intended outcome, not a side effect.

For documentation, each checked field gets a one-line Javadoc saying it is never negative and that the constructor rejects a negative builder value. The fields are public and final, so readers consult them directly, and the guarantee is most useful where they look. The class header currently describes the constructor as reading fields, zeroing the reserved ints and wrapping the proxy setting. That is no longer the whole story, so it gains a sentence on the range check and the single combined exception. The constructor's own Javadoc also gains a sentence saying that no snapshot is produced when a check fails.

Take first a builder with maxRetries set to -1 and everything else in range. Today the constructor returns a snapshot whose maxRetries field is -1, and hashCode folds -1 into its running value at that position. With the new lines, the constructor assigns every field, the pass finds one entry, and it throws IllegalArgumentException with the message "Settings must not be negative: maxRetries=-1". No object escapes.

Now take timeoutMs at -5 and readTimeoutMs at -1. Today both values land in the snapshot unnoticed. With the new lines the message is "Settings must not be negative: timeoutMs=-5, readTimeoutMs=-1". The order follows declaration order because the pass checks the fields in that order. A builder with retryDelayMs at 0 and everything else non-negative still produces a snapshot exactly as before.

Nothing else moves. equals and hashCode keep their field order and arithmetic. The comment on the reserved fields stays true, since they are still always zero. The hashCode example of minSdk 21 and targetSdk 33 is still a valid input and still folds to 1645 after two steps.

A test should pin down several cases. A single negative field throws with exactly that field's name and value. Several negatives are all reported, in declaration order. Zero is accepted for every checked field. The reserved fields stay zero however the builder is set. A fresh default builder still produces a snapshot, which guards the static initializer. The message prefix is worth asserting too, so that a later change to the wording is deliberate.

@@ -2,21 +2,29 @@
  * Holds a set of numeric, boolean and collection settings in final fields taken from a
  * SettingsBuilder, with value-based equals and hashCode over every field. The constructor reads
  * the builder's fields one by one, forces four reserved ints to zero and wraps the proxy setting
- * through ValueWrapper.of. Loading the class runs a static block that constructs one snapshot from
+ * through ValueWrapper.of. It then checks that no numeric setting other than the reserved ones is
+ * negative, and rejects the builder with one IllegalArgumentException naming every offending
+ * setting and its value. Loading the class runs a static block that constructs one snapshot from
  * a fresh builder and then registers the integers 1 through 26 with FlagRegistry.
  */
 package unnamed;
 
 import com.google.common.collect.c;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsSnapshot implements Settings {
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int minSdk;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int targetSdk;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int maxRetries;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int timeoutMs;
 
     /**
@@ -33,28 +41,36 @@
 
     public final boolean verboseLogging;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int batchSize;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int rateLimit;
 
     public final com.google.common.collect.b hostNames;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int portCount;
 
     public final com.google.common.collect.b headerRules;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int bufferSize;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int pollIntervalMs;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int retryDelayMs;
 
     public final com.google.common.collect.b blockedPaths;
 
     public final com.google.common.collect.b allowedPaths;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int connectTimeoutMs;
 
+    /** Never negative; the constructor rejects a negative builder value. */
     public final int readTimeoutMs;
 
     public final boolean cacheEnabled;
@@ -69,7 +85,9 @@
 
     static {
         // Runs once, at class initialization, before the class is first used; the registrations
-        // happen in ascending order, one call per integer.
+        // happen in ascending order, one call per integer. The default snapshot goes through the
+        // same range checks as any other, so a negative builder default would fail class
+        // initialization before any integer is registered.
         SettingsBuilder settings = new SettingsBuilder();
         new SettingsSnapshot(settings);
         FlagRegistry.register(1);
@@ -102,7 +120,9 @@
 
     /**
      * Assignment order differs from declaration order (batchSize and rateLimit come before
-     * verboseLogging), but every final field is set exactly once.
+     * verboseLogging), but every final field is set exactly once. Once all fields are set, the
+     * numeric settings are range-checked; if any of them is negative, an IllegalArgumentException
+     * listing all of them is thrown and no snapshot is produced.
      */
     public SettingsSnapshot(SettingsBuilder settings) {
         this.minSdk = settings.minSdk;
@@ -131,6 +151,40 @@
         this.secureMode = settings.secureMode;
         this.proxyConfig = ValueWrapper.of(settings.proxyConfig);
         this.tagMap = c.m(settings.tagMap);
+        checkRanges();
+    }
+
+    /**
+     * Collects every numeric setting that is negative and reports them together, in declaration
+     * order, so a caller fixing a builder sees all problems at once rather than one per attempt.
+     * Zero is accepted. The reserved fields are always zero and are not checked.
+     */
+    private void checkRanges() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "minSdk", this.minSdk);
+        checkNotNegative(problems, "targetSdk", this.targetSdk);
+        checkNotNegative(problems, "maxRetries", this.maxRetries);
+        checkNotNegative(problems, "timeoutMs", this.timeoutMs);
+        checkNotNegative(problems, "batchSize", this.batchSize);
+        checkNotNegative(problems, "rateLimit", this.rateLimit);
+        checkNotNegative(problems, "portCount", this.portCount);
+        checkNotNegative(problems, "bufferSize", this.bufferSize);
+        checkNotNegative(problems, "pollIntervalMs", this.pollIntervalMs);
+        checkNotNegative(problems, "retryDelayMs", this.retryDelayMs);
+        checkNotNegative(problems, "connectTimeoutMs", this.connectTimeoutMs);
+        checkNotNegative(problems, "readTimeoutMs", this.readTimeoutMs);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Settings must not be negative: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Records the setting as "name=value" when its value is below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value);
+        }
     }
 
     /**
